The simulation tests stop an experiment only at the very end, so nothing checks that a stopped experiment can be run again. A second run should build a fresh root, apply its parameters again and reach the stop time just like the first run.

Today `experimentRunsUntilPausesStepsResumesAndStops` and `userPauseStopsARealTimeRun` both finish by calling `stop()` and checking that the state is IDLE and the root is destroyed. After that, the experiment is thrown away. Returning to IDLE only matters if IDLE really means "ready to run again", and that is untested. If stop left the engine's time or event queue dirty, a rerun would quietly reuse stale state. For example, it might start at time 10 and finish at once with 0 ticks, or revive the old root's tick. No test would notice.

I am adding a separate test rather than extending the long pause/step test. That test is already about stepping and resuming, and a rerun after a full run is simpler to read on its own. `Sim.createRoot` already stores the latest root in `sim.root`, so the test can keep a reference to the first root and compare it with the second. No change to the fixture is needed. `setupRootParameters` always sets x to 1, which lets the test confirm that parameters are applied again on the second run.

For the flow, the test runs to FINISHED, remembers the root and stops. It checks IDLE, then runs again and waits for FINISHED. Waiting is safe because `run()` leaves IDLE synchronously, as the real-time test shows by asserting RUNNING right after `run()`. Then it asserts the following:
- the new root differs from the first one;
- the new root has 10 ticks and x equal to 1.0;
- the engine time is 10.0;
- the first root is still destroyed.

Finally the test stops again, so no engine is left running.

With stop time 10, the first run gives 10 ticks at time 10. If stop reset nothing, a second `run()` would probably report FINISHED right away with the old root's count or with 0 ticks on a new root. With a proper reset, the second root counts 1 through 10 again and ends with exactly 10. That value is the one the test pins down. I also update the header comment so it lists the rerun among what `Sim` exercises.

@@ -1,7 +1,8 @@
 /*
  * Tests the experiment layer around a shared model, `Root`, whose cyclic event ticks once per time
  * unit, so a run to stop time 10 gives 10 ticks. `Sim` exercises run-until, step, resume, pause
- * and stop, errors raised at startup, and commands that go through `ExperimentHost`. `Fast` covers
+ * and stop, a second run after stop, errors raised at startup, and commands that go through
+ * `ExperimentHost`. `Fast` covers
  * background fast runs. `Replications` supplies roots to a worker pool whose tasks must be
  * delivered in submission order. `Opt` and the bridge test cover optimization, and `Rl` covers
  * reinforcement learning. The last tests cover refused snapshots and loading model properties.
@@ -148,6 +149,26 @@
     }
 
     @Test
+    void stoppedExperimentRunsAgainWithAFreshRoot() throws Exception {
+        Sim sim = new Sim();
+        sim.run();
+        await(() -> sim.getState() == Experiment.FINISHED);
+        Root first = sim.root;
+        sim.stop();
+        assertEquals(Experiment.IDLE, sim.getState());
+        // A second run after stop builds a new root through `createRoot`, sets its parameters
+        // again and counts its ticks from zero up to the stop time.
+        sim.run();
+        await(() -> sim.getState() == Experiment.FINISHED);
+        assertNotSame(first, sim.root);
+        assertEquals(10, sim.root.ticks);
+        assertEquals(1.0, sim.root.x);
+        assertEquals(10.0, sim.getEngine().time());
+        assertTrue(first.isDestroyed());
+        sim.stop();
+    }
+
+    @Test
     void userPauseStopsARealTimeRun() throws Exception {
         Sim sim = new Sim();
         // The real-time scale and the infinite stop time keep the run from finishing before the
